Listening to the surah on this screen is awkward. The play button always restarts the current verse from the beginning, so it cannot pause or resume. Swiping to another page leaves the previous verse playing over the new text. Leaving the screen keeps the audio going in the background. There is also no way to hear the verses one after another without pressing next and play for each one.

Play should work as a play/pause toggle. Any change of page should end the clip that was playing. Leaving the screen should pause the audio. An optional continuous mode, switched from the options menu and kept across rotation, should play each verse and then move on to the next.

Right now the activity holds a single MediaPlayer. onCreate fills it eagerly from sound[mViewPager.getCurrentItem()] so that back and next always have an object to call stop() on. The play listener releases whatever player exists, creates a fresh one for the current item and starts it. Play is therefore purely "start from the top". On page 10, pressing it twice plays the opening of r068011 twice and never pauses it. Back and next call mediaPlayer.stop() after moving the pager, which leaves the player stopped but not released. The next press of play releases it and builds a new one.

Nothing stops audio when the page changes by swiping, because the code registers no page change listener. The only stop calls are in the two button handlers. If I start page 10 and swipe to page 11, the clip for page 10 keeps playing under page 11's text. onPause only pauses the adView, so the clip also keeps playing after the user leaves the screen. Finally, listening through the surah means pressing next and then play for every one of the 52 pages. The sound array and count are set up so that page index and clip index always match, so sequential playback is easy to offer.

I want the play button to be a toggle tied to a page. For that I need to remember which page the current player belongs to. I add an int, playingPage, which is -1 when nothing is loaded. When play is pressed, there are two cases:

- If a player exists and playingPage equals the current item, the press pauses it when it is playing and starts it again when it is not. After a clip has finished, the player is in the completed state, where start() replays from the beginning. Pressing play on a finished page therefore still does what it did before.
- Otherwise the press goes through a startPlayback(page) helper. It releases the old player, creates one for sound[page], records the page, attaches a completion listener and starts.

One stopPlayback helper releases the player, nulls the field and resets playingPage. Every path that ends a clip, apart from onDestroy, goes through it. Back and next now call it instead of mediaPlayer.stop(). A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so a swipe ends the clip of the page being left. I keep the explicit calls in back and next even though the listener usually covers them. With a single page, setCurrentItem would not select a new page, and the clip would otherwise go on.

Continuous mode is a boolean flag. When a clip completes, the handler looks at the next page, playingPage + 1. If the flag is on and that index is below count, it moves the pager there with smooth scrolling and starts that page's clip. Otherwise it only refreshes the button.

The pager move triggers onPageSelected, which would normally stop playback. An autoAdvancing flag is set around the setCurrentItem call so the listener skips it. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even when scrolling smoothly, so setting and clearing the flag around that one call is enough. startPlayback runs after the flag is cleared, and it releases the finished player itself.

I stop at the last page rather than wrapping. The back and next buttons wrap because the user asked to move one step. An automatic loop that restarts the surah from the first verse forever is not what "continuous" should mean here.

Here is how two cases play out with count at 52.

- Continuous mode on, playing page 50 (r068051). Today the clip just ends. Under the new lines, completion sees next = 51, 51 < 52, moves the pager to 51 and plays r068052. When that finishes, next is 52, which is not below 52, so playback ends and the button goes back to its label.
- Swipe from page 10 to 11 mid-clip. Today r068011 carries on. Now onPageSelected(11) runs with autoAdvancing false, and stopPlayback releases the player.

The user needs to see whether a press will pause or play. I record the button's original text in onCreate as playLabel. An updatePlayButton helper shows "Pause" while the player reports isPlaying() and restores playLabel otherwise. The file already hard-codes English strings in its share text, so one literal here matches its style. startPlayback, stopPlayback, the toggle, the completion handler and onPause all refresh it.

The eager MediaPlayer.create in onCreate is no longer needed. Nothing calls stop() on a possibly null field any more, and stopPlayback checks for null. Creating the player lazily also avoids holding a decoder for a clip the user may never play. MediaPlayer.create can return null when a resource fails to prepare. startPlayback checks that result before wiring the listener, so a bad clip leaves the screen idle instead of crashing on start(). The player is created on the main thread, so its completion callback probably arrives there too. That makes touching the pager and the button from the callback safe.

The toggle for continuous mode goes into the options menu as a checkable item labelled "Continuous recitation". I add it in code with menu.add after inflating nav_main, using an id built from Menu.FIRST, and show its checked state from the flag. I don't add it to the menu resource, because nav_main is probably shared by other screens that have no audio. onOptionsItemSelected flips the flag and the check mark and returns true before the other items are tested. The other items still compare their own ids exactly as before. The flag is saved in onSaveInstanceState and read back at the top of onCreate, so rotating the device keeps the mode.

I chose not to keep the player itself across rotation. onDestroy already releases it, and carrying a MediaPlayer across configuration changes would need a retained holder. That is a separate concern.

onPause now pauses a playing clip and refreshes the button. That way nothing plays in the background, and continuous mode cannot advance pages nobody is looking at. Since playingPage still matches the visible page, pressing play after returning resumes from the same point. That is the reason to pause here rather than release. onDestroy keeps releasing the player as before, and the ad lifecycle handling is untouched.

Several comments become false, and I correct them. One is the class header, which says play replaces the player and back and next stop it. Another is the note on sound, which says onCreate indexes it. The note in onCreate saying the player created next reads the start page is now wrong. So are the two comments that justified the eager player and the stop-after-move. The wrap-around logic in back and next stays as it is.

A test should pin down several behaviours:

- Two presses of play on one page leave the player paused with playingPage still equal to that page.
- A third press resumes it.
- A swipe releases the player and resets playingPage to -1.
- With continuous mode on, completion on page 50 selects page 51 and plays sound[51].
- Completion on page 51 leaves the pager on 51 with nothing playing.
- The checked state of the menu item survives a recreate.
- onPause leaves isPlaying false without releasing the player.

@@ -1,11 +1,14 @@
 /*
  * Shows one page per entry of the translations array in a ViewPager, starting at the page index
  * sent in the launching Intent. Back and next buttons wrap around at both ends, and a play button
- * plays the audio resource for the current page. The pager adapter turns each page index into a
- * Surah11FR built from that page's text, and the sound array is read with the same index, so the
- * two must stay aligned. One MediaPlayer is shared by all three buttons: play replaces it, while
- * back and next stop it. A banner ad loads once its container is laid out, and the options menu
- * opens the About screen, store pages or a share chooser.
+ * plays, pauses or resumes the audio resource for the current page. The pager adapter turns each
+ * page index into a Surah11FR built from that page's text, and the sound array is read with the
+ * same index, so the two must stay aligned. One MediaPlayer, created lazily for the page being
+ * played, is released whenever the page changes by swipe or button. With continuous recitation on,
+ * a finished clip moves the pager to the next page and plays it, stopping after the last page.
+ * Audio pauses when the screen is left. A banner ad loads once its container is laid out, and the
+ * options menu switches continuous recitation or opens the About screen, store pages or a share
+ * chooser.
  */
 package com.milenor.quran_juz_two.Surah11;
 
@@ -50,6 +53,27 @@
     int count = translations.length;
     ViewPager mViewPager;
     MediaPlayer mediaPlayer;
+    /**
+     * Page index whose clip mediaPlayer holds, or -1 when no clip is loaded; play compares it with
+     * the pager's current item to decide between pausing, resuming and starting a new clip.
+     */
+    int playingPage = -1;
+    /**
+     * When true, a clip that finishes moves the pager to the next page and plays that page's clip,
+     * stopping after the last page instead of wrapping.
+     */
+    boolean continuous = false;
+    /**
+     * Set while continuous playback moves the pager itself, so the page change listener does not
+     * treat that move as the user leaving the page.
+     */
+    boolean autoAdvancing = false;
+    /**
+     * The play button's own text, shown whenever nothing is playing.
+     */
+    CharSequence playLabel;
+    private static final int MENU_CONTINUOUS = Menu.FIRST + 100;
+    private static final String STATE_CONTINUOUS = "continuous";
 
 
     Button back_j, next_j, plays,randm;
@@ -64,8 +88,8 @@
     private AdView adView;
     int rand = (int) (Math.random() * count);
     /**
-     * Holds 52 raw resource ids, and onCreate and the play button index it with the pager's
-     * current item, so page indexes 0 to 51 each get a clip.
+     * Holds 52 raw resource ids, indexed by page: the play button and continuous playback read it
+     * with the page they play, so page indexes 0 to 51 each get a clip.
      */
     int[] sound = new int[]
             {
@@ -91,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispos);
+        // Continuous recitation survives rotation; the player itself is released in onDestroy and
+        // starts again only when play is pressed.
+        if (savedInstanceState != null) {
+            continuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, false);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -109,27 +138,30 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The item is set after the adapter is attached so the pager opens on the requested page,
-        // which the player created next then reads.
+        // which play then reads when it is pressed.
         mViewPager.setCurrentItem(value);
 back_j=findViewById(R.id.back_f);
         next_j=findViewById(R.id.next_f);
         plays=findViewById(R.id.plays);
-
-        // Creating a player for the start page here means mediaPlayer is not null before any
-        // button is pressed, so the stop() calls in back and next have an object to act on.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-
+        playLabel = plays.getText();
+
+        // Any page change made by the user ends the clip of the page being left; a move made by
+        // continuous playback keeps going with the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoAdvancing) {
+                    stopPlayback();
+                }
+            }
+        });
+
+        // No player exists until play is pressed; every path that ends a clip goes through
+        // stopPlayback, which copes with a missing player.
         plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The previous player is released before it is replaced, so only one player is
-                // held at a time; create returns a player ready to start, so start() can follow
-                // directly.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[mViewPager.getCurrentItem()]);
-                mediaPlayer.start();
+                togglePlayback();
 
             }
         });
@@ -147,9 +179,10 @@
                 }else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - back_int, true);
                 }
-                // Stopping after the move ends the clip of the page being left; the new page plays
-                // only when play is pressed, which builds a fresh player.
-                mediaPlayer.stop();
+                // Releasing after the move ends the clip of the page being left, even when there is
+                // only one page and no page change is reported; the new page plays only when play
+                // is pressed.
+                stopPlayback();
 
             }
         });
@@ -164,7 +197,7 @@
                 }  else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + next_int, true);
                 }
-                mediaPlayer.stop();
+                stopPlayback();
 
             }
         });
@@ -174,6 +207,12 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        // Leaving the screen pauses the recitation, so it neither plays on in the background nor
+        // advances pages nobody sees; play resumes it from the same point.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
         // adView stays null until the posted loadBanner has run, so each lifecycle hook checks it
         // before use.
         if (adView != null) {
@@ -202,6 +241,86 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS, continuous);
+    }
+
+    /**
+     * Pauses or resumes the clip when it belongs to the page on screen, and otherwise starts the
+     * current page's clip from the beginning. A finished clip is started again from the top.
+     */
+    private void togglePlayback() {
+        int page = mViewPager.getCurrentItem();
+        if (mediaPlayer != null && playingPage == page) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            updatePlayButton();
+            return;
+        }
+        startPlayback(page);
+    }
+
+    /** Replaces any current player with one for the given page's clip and starts it. */
+    private void startPlayback(int page) {
+        stopPlayback();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sound[page]);
+        // create returns null when the clip cannot be prepared; the screen then stays idle.
+        if (mediaPlayer == null) {
+            updatePlayButton();
+            return;
+        }
+        playingPage = page;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onClipFinished();
+            }
+        });
+        mediaPlayer.start();
+        updatePlayButton();
+    }
+
+    /** Releases the player so only one clip is ever held, and forgets which page it belonged to. */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPage = -1;
+        updatePlayButton();
+    }
+
+    /**
+     * With continuous recitation on, moves to the next page and plays it; after the last page
+     * (51 when count is 52) playback simply ends instead of wrapping to page 0.
+     */
+    private void onClipFinished() {
+        int next = playingPage + 1;
+        if (continuous && next < count) {
+            // The flag keeps the page change listener from releasing the player for this move.
+            autoAdvancing = true;
+            mViewPager.setCurrentItem(next, true);
+            autoAdvancing = false;
+            startPlayback(next);
+        } else {
+            updatePlayButton();
+        }
+    }
+
+    /** Shows "Pause" while a clip plays and the button's own text otherwise. */
+    private void updatePlayButton() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            plays.setText("Pause");
+        } else {
+            plays.setText(playLabel);
+        }
     }
 
     /** Load a banner ad. */
@@ -273,12 +392,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated nav_main menu show.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Added here rather than in nav_main so only this audio screen offers it.
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Continuous recitation")
+                .setCheckable(true)
+                .setChecked(continuous);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
+
+        // Switches continuous recitation; a clip already playing follows the new setting when it
+        // finishes.
+        if (menuId == MENU_CONTINUOUS) {
+            continuous = !continuous;
+            item.setChecked(continuous);
+            return true;
+        }
 
         // aboutmenu and topinfo both open the About screen.
         if (menuId == R.id.aboutmenu) {
